The GiveAways tests leave real gaps. The donator-order check compares two indexOf results, so it still passes when the top donator is missing from the text, because -1 is smaller than any real position. The middle donators are never checked, and nothing asserts that the list becomes visible once five donators exist. On the join side, only a single player is ever tested. The exact 500-coin boundary is not covered, and neither is what a freshly built row shows after joining. These cases pin the core rules of the draw and should be tested.

Today the leading-donators test writes five AdminProfiles records with donations 10 through 50. It opens the screen, builds row 0, reads the leadingplayers text and asserts that the index of "Donor5 (#D5): 50" is smaller than the index of "Donor1 (#D1): 10". That is the only ordering check. Its weakness is the -1 that String.indexOf returns for a missing substring.

Take a text that lists Donor1 through Donor4 but drops the Donor5 line, or formats it differently. The left side is -1 and the right side is some position of zero or more, so the assertion passes. A text that lists the donators as Donor5, Donor1, Donor3, Donor2, Donor4 also passes, because only the first and last are compared. The test name promises best first, but it only guarantees that the fifth is not after the first, and only when both are present.

I want a check that every expected part is present and that each one comes after the previous one. I'll write a small private helper next to row. It walks a list of expected parts, searches each one from the end of the previous match, and fails with the whole text in the message if any part is missing. The existing assertion passes the whole text as its failure message, and I keep that style. The helper's message also names the missing part, which helps when the text is long.

The check I put in place is strictly stronger than the old one. If every part is found in sequence, then Donor5 is in particular before Donor1, so nothing the old assertion caught is now let through. With the five records written in the test, the expected sequence is "Donor5 (#D5): 50", "Donor4 (#D4): 40", "Donor3 (#D3): 30", "Donor2 (#D2): 20", "Donor1 (#D1): 10". Under the old line, the scrambled text above passes. Under the new one, the search for "Donor4 (#D4): 40" starts after the Donor5 match. It still finds Donor4 at the end, but the later search for Donor3 then starts beyond it and returns -1, so the test fails.

The same test asserts that leadingplayers is GONE with four donators, but never asserts the opposite with five. It only reads the text, and a TextView can hold text while being hidden. I add an explicit VISIBLE check on the five-donator row so that both sides of the threshold are pinned.

On the draw side, the first test checks that the join button is visible on row 1. The leading donators row hides joinrandomgiveawaylayout, so the draw row probably hides leadingplayers in the same way. I assert that leadingplayers is GONE on row 1 before the join, which keeps the two row types from bleeding into each other. After the join, the test already checks the same view for the card and the hidden button. That only shows the click handler toggling visibility on the view it owns. A row built fresh from the adapter with a null convertView is bound to current data, as the row helper's comment says. So I also build a new row 1 after the join and expect the card visible and the join button gone. This pins that the joined state comes from the stored entry and not only from the in-memory view.

The refusal test uses 499 and notes that it is one coin below the 500 price, but nothing tests 500 itself. An off-by-one between a greater-than and a greater-or-equal comparison would go unnoticed. I add a test with a 500-coin profile and town hall Nine. It expects "Successfully joined", a score of 0, TotalPlayers of 1 and the "Minus 500 to participate in GiveAway" line in CoinsHistory. For comparison, the 600 case gives 100 left, and 500 should give 0.

The refusal test ends by asserting that no entry was written and the score is still 600. A refused join could still write a coin history line without touching the score, so I add an assertion that CoinsHistory for the user reads null. I also mend the comment above those assertions so it lists all three things that stay untouched. The state is fresh from TestSupport.reset in setUp, so null is the right expectation for a path nobody wrote.

The biggest gap is that every test has exactly one player. The first test's comment says PlayerNumber and TotalPlayers are both 1 because it is the first entry. That implies numbering counts existing entries, but no test exercises the count past one. Entries are keyed by UserCurrentuniqueID, and the profile helper fixes that to dev-a. So a second player needs a different key, or the second join would land on top of the first.

I considered making the device key a test field, but the helper is static and every existing call relies on dev-a. An overload that takes the device key is cleaner. The four-argument form keeps its behaviour by delegating with "dev-a", and its comment is adjusted. The header comment names dev-a as the key and gets a note that a test may pass another one.

The second-player test joins Amy with 600 coins first. It then calls TestSupport.signIn for bob, the same way setUp signs in amy, and writes Bob's profile with 700 coins and dev-b. It opens a fresh GiveAways screen and joins again. The expectations follow from the first test's reasoning. Bob's entry under dev-b holds PlayerName "Bob", PlayerTag "#BOB" and PlayerNumber 2. Amy's entry under dev-a still has PlayerNumber 1, and TotalPlayers is 2. Each score is charged from its own profile only, so Amy has 100 and Bob has 200. Checking Amy's score too catches a join that charges the wrong user path.

A few edge cases I am deliberately not pinning. Town hall words other than Nine and Zero are one; I only know those two from the existing tests, and guessing at the mapping would assert behaviour I cannot ground. Clicking the hidden join button a second time is another. performClick on a GONE view still runs the listener, so such a test would describe the app's guard against double joins, which I have no basis for yet. Ties in donation amounts would need a defined order before they can be tested.

Nothing under test changes. The new tests reuse openFromMain, read, set, map, ShadowToast and the existing row and join helpers, so no imports are needed. The helper uses only assertTrue and String.indexOf, both already in use. All earlier assertions stay in place. The only replaced assertion is the two-index comparison, whose guarantee the new ordered check fully includes.

@@ -3,7 +3,8 @@
  * leading donators at position 0 and a draw with a join button at position 1. Each test writes a
  * profile or donator records with TestSupport.set, builds row views straight from the list
  * adapter, clicks join, and reads back the entry, counters and coins. The profile helper's
- * UserCurrentuniqueID, dev-a, is the key under which a join entry is stored.
+ * UserCurrentuniqueID, dev-a unless a test passes another one, is the key under which a join
+ * entry is stored.
  */
 package com.bradalia;
 
@@ -55,6 +56,8 @@
         assertEquals(2, list.getAdapter().getCount());
         View draw = row(list, 1);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.jointhegiveawaybtn).getVisibility());
+        // The draw row does not carry the leading donators text.
+        assertEquals(View.GONE, draw.findViewById(R.id.leadingplayers).getVisibility());
 
         join(draw);
         assertEquals("Successfully joined", ShadowToast.getTextOfLatestToast());
@@ -70,6 +73,24 @@
         // hidden.
         assertEquals(View.VISIBLE, draw.findViewById(R.id.maincccard).getVisibility());
         assertEquals(View.GONE, draw.findViewById(R.id.jointhegiveawaybtn).getVisibility());
+        // A row built fresh from the adapter after the join reads the stored entry, so it also
+        // shows the card instead of the join button.
+        View again = row(list, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.maincccard).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.jointhegiveawaybtn).getVisibility());
+    }
+
+    @Test
+    public void exactlyFiveHundredCoinsIsEnoughToJoin() {
+        set("UserProfileNew2/" + me, profile("Amy", "#AMY", "Nine", 500));
+        // 500 is the price itself, so the join goes through and leaves nothing.
+        GiveAways giveAways = openFromMain(R.id.giveawaysMain, GiveAways.class);
+        ListView list = giveAways.findViewById(R.id.giveawaysList);
+        join(row(list, 1));
+        assertEquals("Successfully joined", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(1L, read("Giveaways/GiveawaysInfo/2/TotalPlayers"));
+        assertTrue(((Map<?, ?>) read("CoinsHistory/" + me)).containsValue("Minus 500 to participate in GiveAway"));
     }
 
     @Test
@@ -94,9 +115,35 @@
         join(row(list, 1));
         assertEquals("Update your Town hall", ShadowToast.getTextOfLatestToast());
         assertEquals(UserProfile.class.getName(), shadowOf(giveAways).getNextStartedActivity().getComponent().getClassName());
-        // None of the three refused joins wrote an entry or took coins; the score is still 600.
+        // None of the three refused joins wrote an entry, took coins or logged a coin history
+        // line; the score is still 600.
         assertEquals(null, read("GiveAwayEntry/GiveAwayEntries"));
         assertEquals(600L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(null, read("CoinsHistory/" + me));
+    }
+
+    @Test
+    public void aSecondPlayerGetsTheNextNumber() {
+        set("UserProfileNew2/" + me, profile("Amy", "#AMY", "Nine", 600));
+        GiveAways first = openFromMain(R.id.giveawaysMain, GiveAways.class);
+        join(row(first.findViewById(R.id.giveawaysList), 1));
+
+        // Bob signs in on another device, so his entry is stored under dev-b beside Amy's.
+        String bob = TestSupport.signIn("bob", "Bob").getUid();
+        set("UserProfileNew2/" + bob, profile("Bob", "#BOB", "Nine", 700, "dev-b"));
+        GiveAways second = openFromMain(R.id.giveawaysMain, GiveAways.class);
+        join(row(second.findViewById(R.id.giveawaysList), 1));
+        assertEquals("Successfully joined", ShadowToast.getTextOfLatestToast());
+
+        Map<?, ?> entry = (Map<?, ?>) read("GiveAwayEntry/GiveAwayEntries/dev-b");
+        assertEquals("Bob", entry.get("PlayerName"));
+        assertEquals("#BOB", entry.get("PlayerTag"));
+        assertEquals(2L, entry.get("PlayerNumber"));
+        assertEquals(1L, ((Map<?, ?>) read("GiveAwayEntry/GiveAwayEntries/dev-a")).get("PlayerNumber"));
+        assertEquals(2L, read("Giveaways/GiveawaysInfo/2/TotalPlayers"));
+        // Each player pays from their own profile only.
+        assertEquals(100L, read("UserProfileNew2/" + me + "/userScore"));
+        assertEquals(200L, read("UserProfileNew2/" + bob + "/userScore"));
     }
 
     @Test
@@ -116,10 +163,11 @@
         GiveAways giveAways = openFromMain(R.id.giveawaysMain, GiveAways.class);
         View leading = row(giveAways.findViewById(R.id.giveawaysList), 0);
         TestSupport.idle();
+        assertEquals(View.VISIBLE, leading.findViewById(R.id.leadingplayers).getVisibility());
         String text = ((TextView) leading.findViewById(R.id.leadingplayers)).getText().toString();
-        // Donor5 with 50 must appear before Donor1 with 10; the whole text serves as the failure
-        // message.
-        assertTrue(text, text.indexOf("Donor5 (#D5): 50") < text.indexOf("Donor1 (#D1): 10"));
+        // Every donator must appear, from Donor5 with 50 down to Donor1 with 10; the whole text
+        // serves as the failure message.
+        assertInOrder(text, "Donor5 (#D5): 50", "Donor4 (#D4): 40", "Donor3 (#D3): 30", "Donor2 (#D2): 20", "Donor1 (#D1): 10");
         assertEquals(View.GONE, leading.findViewById(R.id.joinrandomgiveawaylayout).getVisibility());
     }
 
@@ -134,6 +182,19 @@
     }
 
     /**
+     * Fails unless every part occurs in text, each one after the end of the part before it.
+     * Unlike comparing two indexOf results, a missing part cannot pass as index -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Advances the main looper two seconds after the click, so posted and delayed work from the
      * join runs before the assertions.
      */
@@ -144,9 +205,17 @@
 
     /**
      * userPic carries the town hall as a word such as Nine or Zero, and UserCurrentuniqueID is
-     * fixed to dev-a.
+     * dev-a.
      */
     private static Map<String, Object> profile(String name, String tag, String townHall, int coins) {
-        return map("userName", name, "userPlayerTag", tag, "userPic", townHall, "userScore", coins, "UserCurrentuniqueID", "dev-a");
+        return profile(name, tag, townHall, coins, "dev-a");
+    }
+
+    /**
+     * Like the four-argument form, with the UserCurrentuniqueID under which a join entry is
+     * stored given explicitly, so several players can hold entries side by side.
+     */
+    private static Map<String, Object> profile(String name, String tag, String townHall, int coins, String device) {
+        return map("userName", name, "userPlayerTag", tag, "userPic", townHall, "userScore", coins, "UserCurrentuniqueID", device);
     }
 }
